On the screen for deleting obstacle numbers, the delete button's enabled state is applied only when the options menu is built. If the user's choice changes afterwards, the button keeps its old look and behaviour until the whole menu is rebuilt. Callers should be able to enable or disable it in place on that screen, and the state should survive later rebuilds. Other screens' menus must stay untouched.

In the `DELETE_OBSTACLE_NUMBERS` branch, the menu is inflated and then item 0 takes its enabled state from `enableDeleteNumbersButton`, with the icon alpha set to 255 or 100 to match. That is a one-time read. The flag is a plain value, so changing it later has no effect on the item already in the toolbar. A caller that wants the button to follow the user's choice has to inflate the menu again, which is a lot of work for one boolean and one alpha value.

The camera toggle already has a better arrangement. `enableToggleCameraMenuItems` stores its flag and then refreshes the item straight away, and `ToolbarController` calls it with the toolbar and a boolean. I want the delete button to work the same way, so I add `enableDeleteNumbersMenuItem` with the same parameters. The code that applies the flag to item 0 moves into a private helper, `updateDeleteNumbersItem`, which both the menu build and the new function use. That way the greyed-out look is defined once and the two paths cannot drift apart. A custom setter on the flag would be shorter to call, but a setter has no toolbar to work with, and holding on to one would go against the way these functions receive it as a parameter.

The one real difference from the camera version is a check on the current screen. Items are reached by position, so item 0 is some other action in another menu, and on an empty menu `getItem(0)` throws. The new function therefore always stores the flag but touches the toolbar only when `targetScreen` is `DELETE_OBSTACLE_NUMBERS`. A call made early, before that screen opens, is not lost, because the next build of its menu reads the stored value.

Take a menu built while `enableDeleteNumbersButton` is false: item 0 is disabled and its icon has alpha 100. If the flag then becomes true, the present code leaves the item disabled at alpha 100 until the menu is built again. With the new function, passing true on that screen enables the item and sets the alpha to 255 at once, and passing false afterwards returns it to disabled at 100. If true is passed while `ADD_OBSTACLE` is the current screen, only the flag changes and no item is looked up.

Existing callers get what they get today, since the flag keeps its name and assigning it directly still takes effect at the next build. The screens that need live updates still have to call the new function, probably through `ToolbarController`, as for the camera item. A test should check enabled state and alpha after both true and false on the delete screen, that the value holds after a rebuild, and that a call on another screen leaves its item 0 alone and does not throw on an empty menu.

@@ -95,11 +95,7 @@
             }
             TargetScreen.DELETE_OBSTACLE_NUMBERS -> {
                 toolbar.inflateMenu(R.menu.menu_delete_obstacle_numbers)
-                // Alpha 100 of 255 greys out the icon while the item is disabled.
-                toolbar.menu?.getItem(0)?.apply {
-                    isEnabled = enableDeleteNumbersButton
-                    icon?.alpha = if (isEnabled) 255 else 100
-                }
+                updateDeleteNumbersItem(toolbar)
             }
         }
     }
@@ -260,4 +256,28 @@
         toggleCameraEnabled = enable
         updateToggleCameraItem(toolbar)
     }
+
+    /**
+     * Stores the flag so that later onCreate calls also apply it. The item is refreshed at once
+     * only while DELETE_OBSTACLE_NUMBERS is the current screen, because item 0 is a different
+     * action in the other menus and ADD_OBSTACLE has no items at all. Setting
+     * enableDeleteNumbersButton directly takes effect only at the next onCreate.
+     */
+    fun enableDeleteNumbersMenuItem(toolbar: Toolbar, enable: Boolean) {
+        enableDeleteNumbersButton = enable
+        if (targetScreen == TargetScreen.DELETE_OBSTACLE_NUMBERS) {
+            updateDeleteNumbersItem(toolbar)
+        }
+    }
+
+    /**
+     * Applies enableDeleteNumbersButton to item 0. Alpha 100 of 255 greys out the icon while the
+     * item is disabled.
+     */
+    private fun updateDeleteNumbersItem(toolbar: Toolbar) {
+        toolbar.menu?.getItem(0)?.apply {
+            isEnabled = enableDeleteNumbersButton
+            icon?.alpha = if (isEnabled) 255 else 100
+        }
+    }
 }
